The headline video cover gets the wrong height in two situations. On a screen wider than it is tall, an ordinary 16:9 video takes the full screen height and the footer is added below it, so the whole cover never fits. A cached video that carries a quarter-turn rotation tag is measured as if it were lying on its side, so a portrait clip gets a landscape area. Covers should follow the shape the viewer actually sees and should never be taller than the screen. Covers that already fit today, for unrotated videos, should keep their present size.

The cover for a headline video is sized in render. The width is always the screen width, and the height comes from the video's proportions scaled to that width. The reserved area gets a width-to-height ratio, and the cover is that height plus FOOTER_HEIGHT converted by AdUnit.getPxToDp. Two inputs feed this: the screen size from the device descriptor, and videoWidth and videoHeight, which are read from the cached file's metadata. Both can lead to a bad result.

The first weakness is the condition for the cap. A video is reduced to a third of the screen height only if its height is greater than the screen width and also greater than that third. On a portrait screen this works as a test for tall videos. On a landscape screen the width is the larger number, so a video can fill or exceed the whole screen height and still not be greater than the width. The footer is not considered in the condition at all.

A concrete case is a 1920x1080 video on a screen 1920 wide and 1080 high. The height comes out as 1080. The present check asks whether 1080 is greater than 1920, which is false, so the second branch runs and the cover becomes 1080 plus the footer. Whatever the footer converts to, the cover is taller than the screen. A 4:3 video is worse: it computes 1440 and is still left alone, because 1440 is below 1920 too.

The second weakness is in the metadata. The width and height keys describe the stored frames, while a separate rotation key says how far the picture has to be turned for display. Phone recordings often store a portrait clip as landscape frames with a rotation of 90. The present code reads only the two sizes, so videoWidth and videoHeight describe the stored frames and not what the viewer sees, because Android's playback applies the turn.

Take such a clip, stored as 1920x1080 with rotation 90, on a 1080x1920 portrait screen. Today the height is 1080/1920*1080, which truncates to 607, so a portrait picture gets a wide area. With the sizes swapped, the full-width height is about 1920, which is greater than the width of 1080 and greater than 640, so the existing rule for tall videos takes over and gives 640. That is the same result that a clip stored upright as 1080x1920 already gets.

For the rotation I swap the two sizes where they are read, not in render. The fields then have one meaning, the displayed size, and the sizing code needs no knowledge of tags. Only 90 and 270 exchange the sides; 0 and 180 leave them as they are. I compare the tag as a string instead of parsing it, because a file without the tag is perfectly valid, and parseInt on a missing value would throw and discard a good width and height.

I also parse both sizes into local variables before assigning either field. In the present lines, a readable width followed by an unreadable height leaves videoWidth set and videoHeight at 0. Render tolerates that, since it requires both to be non-zero, but the comment there says both stay 0. With locals that becomes literally true, and the swap never works on half a pair. The fallback to the declared size is unchanged.

For the cap I keep the existing condition and add a second reason for it: the height plus the converted footer is greater than the screen height. Either reason leads to the same limit, a third of the screen height, and the height must still exceed that third, so limiting can never enlarge a video. In the landscape example above, 1080 plus any positive footer is more than 1080, so the video area becomes 360 and the cover is 360 plus the footer.

I considered limiting the landscape case to the screen height minus the footer instead. It would technically fit, but the cover would then fill the entire screen, which is a poor outcome for a unit placed in a feed. The code already answers the question of what to do with a video that is too tall, and a second answer for the other orientation would need its own explanation. Dropping the comparison with the width would be simpler still, but it would shrink square and 4:3 videos on portrait screens, which fit today.

The price is a jump at the boundary. If the footer converts to 180 on that 1080-high screen, a computed height of 900 gives a cover of exactly 1080 and stays as it is, while 901 drops to 360. The portrait rule already has the same kind of step at the screen width, so I accept it. A wide 2560x1080 video on the same screen computes 810, makes a cover of 990 and is left alone, even though 810 is well above a third of the height.

On a portrait screen of 1080x1920 the new reason rarely matters. A square video computes 1080, which is not greater than the width, and with a footer of 180 the cover is 1260, well within 1920, so it keeps its size. A plain 16:9 video still gives 607. Only on a nearly square screen can a video that is no taller than the screen is wide be limited there, and then precisely because its cover would not fit.

The two branches in render repeat the ratio, the cover height and the cover parameters, and differ only in the limited height and the centred wrap_content parameters for the player. I move the height calculation and the limit into two private methods, and render writes the ratio and cover size once. The player gets its centred parameters whenever the limited height is smaller than the full-width height, which is true exactly when the limit applies. The landscape case therefore gets the same player treatment as tall videos.

Some things remain to be checked. The device descriptor has to report the sizes for the current orientation; if it always reports portrait values, the landscape rule simply never fires. Streamed videos probably never reach the metadata code, so they keep relying on the declared size, and a rotated stream is right only if the ad declares its displayed shape. The rotation key needs API level 17, which the library's minimum very likely already meets. A cover that is already displayed is not resized when the device turns.

Tests should pin the heights for a few pairs of video and screen. On 1080x1920, an upright 1920x1080 video gives 607, a square one gives 1080, and the same 1920x1080 frames tagged 90 or 270 give 640, while 180 and a missing tag give 607. On 1920x1080, a 16:9 video gives 360. The boundary deserves its own pair: a cover exactly as high as the screen stays, and one pixel more is limited. A file whose height cannot be read should fall back to the declared size.

@@ -48,8 +48,8 @@
 public class Headline {
 
     /**
-     * Footer height, in the unit passed to AdUnit.getPxToDp; HeadlineVideo.render adds it below
-     * the video area when it computes the cover height.
+     * Footer height, in the unit passed to AdUnit.getPxToDp; HeadlineVideo adds it below the video
+     * area when it computes the cover height and when it checks that the cover fits the screen.
      */
     public static int FOOTER_HEIGHT = 60;
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * videoWidth and videoHeight stay 0 unless preload reads them from the cached file's metadata;
-     * render uses them to size the player. coverLayout exists only after render.
+     * videoWidth and videoHeight stay 0 unless preload reads them from the cached file's metadata.
+     * They hold the size as displayed, with the file's rotation tag applied, and render uses them
+     * to size the player. coverLayout exists only after render.
      */
     public static class HeadlineVideo extends VastAd implements InfeedAdInterface {
 
@@ -306,6 +307,7 @@
          * Uses the player that preload set up. Width is fixed to the screen width, and height
          * follows the video metadata's aspect ratio, or the ad's declared size when metadata is
          * missing. Example: a 1920x1080 video on a 1080-wide screen gives 1080/1920*1080 = 607.
+         * Heights that are too large for the screen are reduced by limitVideoHeight.
          */
         @Override
         public void render(Context context) throws DioSdkInternalException {
@@ -321,46 +323,23 @@
             int screenHeight = Controller.getInstance().deviceDescriptor.getPxHeight();
             int screenWigth = Controller.getInstance().deviceDescriptor.getPxWidth();
 
-            int height;
-            int width;
-
-            if (videoWidth != 0 && videoHeight != 0) {
-                height = (int)((float)videoHeight / (float)videoWidth * screenWigth);
-            } else {
-                height = (int)((float)this.getHeight() / (float)this.getWidth() * screenWigth);
-            }
-
-            RelativeLayout.LayoutParams coverParams;
-
-            // The cap applies only when the height exceeds both the screen width and a third of
-            // the screen height. Example: a 1080x1920 video on a 1080x1920 screen computes 1920,
-            // which is capped to 640 with the ratio "1080:640". The player then uses wrap_content
+            int fullHeight = getFullWidthVideoHeight(screenWigth);
+            int height = limitVideoHeight(fullHeight, screenWigth, screenHeight);
+
+            // The "width:height" dimensionRatio sizes the reserved area. The cover is that height
+            // plus the footer converted by getPxToDp.
+            constraintLayout.dimensionRatio = screenWigth + ":" + height;
+            int coverHeight = height + AdUnit.getPxToDp(FOOTER_HEIGHT);
+            coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWigth, coverHeight));
+
+            // A limited video no longer spans the screen width, so its player uses wrap_content
             // and is centred horizontally.
-            if (height > screenWigth && height > screenHeight / 3) {
-                // Tall videos are limited to a third of the screen height
-                height = screenHeight / 3;
-                width = screenWigth;
-
-                constraintLayout.dimensionRatio = width + ":" + height;
-
-                int coverHeight = height + AdUnit.getPxToDp(FOOTER_HEIGHT);
-                coverParams = new RelativeLayout.LayoutParams(screenWigth, coverHeight);
-
+            if (height < fullHeight) {
                 ConstraintLayout.LayoutParams playerViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 playerViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 playerViewParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 player.getView().setLayoutParams(playerViewParams);
-
-            } else {
-                width = screenWigth;
-                // The "width:height" dimensionRatio sizes the reserved area. The cover is that
-                // height plus the footer converted by getPxToDp.
-                constraintLayout.dimensionRatio = width + ":" + height;
-                int coverHeight = height + AdUnit.getPxToDp(FOOTER_HEIGHT);
-                coverParams = new RelativeLayout.LayoutParams(screenWigth, coverHeight);
-            }
-
-            coverLayout.setLayoutParams(coverParams);
+            }
 
             // Index 0 places the player under any other children of the reserved area. The video
             // surface's media-overlay z-order follows headline mode.
@@ -476,13 +455,21 @@
 
                         MediaMetadataRetriever meta = new MediaMetadataRetriever();
 
-                        // If a metadata key is missing or not numeric, parseInt throws. Both sizes
-                        // then stay 0, and render falls back to the declared size.
+                        // If the width or height is missing or not numeric, parseInt throws. Both
+                        // sizes then stay 0, and render falls back to the declared size.
                         try {
                             meta.setDataSource(loader.getUri().toString());
 
-                            videoWidth = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            videoHeight = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            int storedWidth = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            int storedHeight = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+                            // The stored size ignores the rotation tag, so a quarter turn swaps the
+                            // sides. A file without the tag is not rotated.
+                            String rotation = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            boolean isSideways = "90".equals(rotation) || "270".equals(rotation);
+
+                            videoWidth = isSideways ? storedHeight : storedWidth;
+                            videoHeight = isSideways ? storedWidth : storedHeight;
 
 
                         } catch (Exception e) {
@@ -508,6 +495,35 @@
 
             // Called in both branches right after the load or prepare is started.
             callMetricAdLoad();
+        }
+
+        /**
+         * Height of the video when it spans the whole screen width, from the size read by preload
+         * or, when that is missing, from the ad's declared size.
+         */
+        private int getFullWidthVideoHeight(int screenWidth) {
+            if (videoWidth != 0 && videoHeight != 0) {
+                return (int)((float)videoHeight / (float)videoWidth * screenWidth);
+            }
+
+            return (int)((float)this.getHeight() / (float)this.getWidth() * screenWidth);
+        }
+
+        /**
+         * Limits the video to a third of the screen height when it is taller than the screen is
+         * wide, or when the cover with its footer would not fit the screen. Examples: a height of
+         * 1920 on a 1080x1920 screen gives 640, and 1080 on a 1920x1080 screen gives 360.
+         */
+        private int limitVideoHeight(int height, int screenWidth, int screenHeight) {
+            int maxHeight = screenHeight / 3;
+            boolean isTall = height > screenWidth;
+            boolean isOffScreen = height + AdUnit.getPxToDp(FOOTER_HEIGHT) > screenHeight;
+
+            if (height > maxHeight && (isTall || isOffScreen)) {
+                return maxHeight;
+            }
+
+            return height;
         }
 
         /**
